The album list can only be searched by the album's name, and only as one exact run of characters. Someone who remembers the style of an album cannot find it by typing that style. Typing two words in the "wrong" order also finds nothing, and neither does an accidental double space. The search box should treat what is typed as separate words. An album should stay in the list when each word appears, case-insensitively, in either its name or its style. Clearing the box, or typing only spaces, should show everything again.

Today `filter` takes the whole search string and lowercases it. It then keeps a product only when `product.getKey().toLowerCase()` contains that string. The key is the snapshot key of the top-level child, which is the album name shown in the list. The search is therefore a single substring test against one field. "love" finds "Fake Love", but "pop" finds nothing even when the album's style is Pop. "love fake" finds nothing, and neither does "fake  love" with two spaces.

The style is already read for every child. `onDataChange` fetches it from `Style/Style` and passes it into the `Product` constructor. The data needed for a style search is in hand at the moment the list is built, but `filter` has no access to it. The only accessor the activity calls on `Product` is `getKey`. I would rather not assume a style getter on a class whose code I am not touching.

The simplest path that rests on this activity alone is to keep the styles beside the products. I will add a list `productStyles` that holds the style of each product at the same index as in `productList`. It is rebuilt in the same place: right after `productList = new ArrayList<>()`, a fresh `productStyles` list is created. Each time a `Product` is added, its style is added too. The two lists are always replaced together, and no other code touches `productList`. So `filter` can walk them by index and know that index i in both refers to the same album.

I considered a map from `Product` to style. That would rely on how `Product` defines equality and hashing, which I cannot vouch for. A parallel list has no such dependency and follows the way the loop already builds things in order. Putting the style into the key string is not an option. The key is what the adapter probably displays, and it is what `result` collects.

For the matching itself, `filter` will split the text into terms. A new helper, `splitTerms`, trims and lowercases the text with the same `toLowerCase()` the current code uses, so locale behaviour does not shift. It then splits on runs of whitespace. If nothing is left after trimming, it returns an empty array. Splitting an empty string would otherwise produce one empty term. The empty term would happen to match everything, but only by accident, and I prefer to state the rule explicitly.

A second helper, `matchesAllTerms`, receives the key, the style and the terms. It lowercases the key and the style once per product. It returns false as soon as a term is found in neither, and true when every term matched somewhere. With no terms the loop never runs and the product is kept. That gives the "empty text keeps everything" rule the current doc comment already promises.

The semantics are AND across terms and OR across fields for each term. I chose AND because adding a word should narrow the list, which is how the existing single-substring search already feels as you type more characters. OR across terms would make "fake pop" grow the list, which fights the incremental typing that `afterTextChanged` drives on every keystroke. OR across fields per term is what lets a name word and a style word be combined in one query.

The style can be null. The comment in `onDataChange` already notes that a missing path gives null from `getValue(String.class)`. In `matchesAllTerms` a null style becomes an empty string, so no non-empty term can match it. Such an album can still be found through its name. The key itself is never null for a child snapshot, and the current code already calls `toLowerCase` on it without a check, so I keep that.

Here are some examples under the present code, for a child with key "Fake Love" and style "Pop". The text "love" gives a match. "pop" gives no match. "love pop" gives no match, because "fake love" does not contain "love pop". "  love" with two leading spaces gives no match either, because the key has no double space.

Under the new code, "love" splits into one term, "love", which is in the key, so the album matches. "pop" is in neither the key nor... it is in the style "pop", so it matches. "love pop" matches because "love" is found in the key and "pop" in the style. "  love" trims to "love" and matches. "love rock" does not match, because "rock" is in neither field. A text of only spaces yields no terms and keeps every product.

This does change what users see. Searches that contain whitespace now behave differently, and a style word alone now surfaces albums it did not before. That is the point of the task. A plain single word keeps every album it kept before, since one term against the key is the same substring test. The adapter still receives its filtered list through `filterList`, and the loop still visits products in `productList` order, so the displayed order is unchanged.

Several comments need mending. The file header says that search reapplies the text through `filter`; I will extend it to say that each word is matched against the key or the style. The comment above `productList.add` says that searching matches against the snapshot key. It now needs to mention the style kept in `productStyles` at the same index. The doc comment on `filter` describes a key-only substring match, and I will rewrite it for terms, with the "love pop" example. The comment on `editText` about staying disabled until `adapter` exists remains true, because `filter` still does nothing while `adapter` is null.

The index-based loop is safe because of the order in `onDataChange`. It assigns `productList` and `productStyles` before the child loop, and `filter` runs only after that loop. `filter` also runs from the text watcher, but that is on the main thread, as the database callback probably is too. So the two lists cannot be seen half-built, and I do not add a bounds guard for a situation that cannot arise.

The existing Robolectric test probably starts the activity and exercises navigation, and none of that changes. A good test for this feature would feed a snapshot-built list into the activity and type into `R.id.edittext`. It should then assert on the adapter's item count for several inputs: a single name word, a single style word, a name word plus a style word in either order, a word that matches nothing, and a whitespace-only string that should restore the full list. It should also include a product with a null style, to confirm that it is still found by name and never by a style word.

@@ -2,7 +2,8 @@
  * Shows a searchable list built from the children of the Firebase Realtime Database root. onCreate
  * starts the loader animation, disables the search box and registers a value listener on the root.
  * Each snapshot rebuilds productList from every child's key and its nested image and Style values,
- * sets a new ProductAdapter, and reapplies the current search text through filter. Search is
+ * sets a new ProductAdapter, and reapplies the current search text through filter, which keeps an
+ * item only when every word of the text occurs in its key or in its Style value. Search is
  * enabled and the loaders are hidden only once a snapshot with at least one child arrives. The
  * back and menu actions open dashboard, and onDestroy removes the root listener.
  */
@@ -43,6 +44,13 @@
      */
     ArrayList<Product> productList;
 
+    /**
+     * Style of each product, at the same index as in productList; an entry is null when the
+     * snapshot had no Style/Style value. Rebuilt together with productList on every snapshot, so
+     * the two lists always line up and filter can walk them by index.
+     */
+    ArrayList<String> productStyles;
+
     //the recyclerview
     RecyclerView recyclerView;
     private InterstitialAd mInterstitialAd;
@@ -145,14 +153,17 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
                 productList = new ArrayList<>();
+                productStyles = new ArrayList<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     String key = postSnapshot.getKey();
                     // Each value sits one level deeper under a child of the same name, for example
                     // key/image/image; a missing path gives null.
                     String image = postSnapshot.child("image").child("image").getValue(String.class);
                     String style = postSnapshot.child("Style").child("Style").getValue(String.class);
-                    // Searching matches against the snapshot key, which filter reads through getKey.
+                    // Searching matches against the snapshot key, which filter reads through getKey,
+                    // and against the style, which is kept at the same index in productStyles.
                     productList.add(new Product(1, "", "", style, key, image));
+                    productStyles.add(style);
                     // A new adapter over the growing list is set for each child, so after the loop
                     // it holds every item; with no children, any previous adapter is kept.
                     adapter = new ProductAdapter(MainActivity.this, productList);
@@ -194,17 +205,21 @@
 
 
     /**
-     * Case-insensitive substring match on each key, and empty text keeps every product; for
-     * example "love" matches the key "Fake Love" because both sides are lowercased.
+     * Splits the search text into words at whitespace and keeps a product only when every word
+     * occurs in its key or in its style. Matching is a case-insensitive substring test, and text
+     * with no words keeps every product; for example "love" matches the key "Fake Love", and
+     * "love pop" matches it too when its style contains "pop".
      */
     private void filter(String text) {
 
         ArrayList<Product> filteredList = new ArrayList<>();
         if (adapter != null) {
-            //looping through existing elements
-            for (Product product : productList) {
-                //if the existing elements contains the search input
-                if (product.getKey().toLowerCase().contains(text.toLowerCase())) {
+            String[] terms = splitTerms(text);
+            //looping through existing elements, with the style kept at the same index
+            for (int i = 0; i < productList.size(); i++) {
+                Product product = productList.get(i);
+                //if the existing element matches every search word
+                if (matchesAllTerms(product.getKey(), productStyles.get(i), terms)) {
                     //adding the element to filtered list
                     filteredList.add(product);
                 }
@@ -215,5 +230,33 @@
         }
     }
 
+    /**
+     * Lowercases the search text and splits it at runs of whitespace. Leading, trailing or doubled
+     * spaces never produce an empty word, and text made only of spaces gives no words at all.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the lowercased key or in the lowercased style, so one word
+     * may match the name and another the style. A product without a style can still match through
+     * its key. With no words this is always true.
+     */
+    private static boolean matchesAllTerms(String key, String style, String[] terms) {
+        String lowerKey = key.toLowerCase();
+        String lowerStyle = style == null ? "" : style.toLowerCase();
+        for (String term : terms) {
+            if (!lowerKey.contains(term) && !lowerStyle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
